Code that starts a version check cannot find out how it ended. Nothing tells the caller whether the stored versions already matched, the migration succeeded, or it failed and will be tried again later. Let a caller optionally be told which of these three happened, after any versions have been stored. Callers that do not ask must keep working exactly as they do now.

A check ends in one of three ways. In doTask, when the app and OS versions both match and no FCM token is pending, saveVersions runs and the method returns. Otherwise migrateInBackground takes over, and onMigrationResult later receives a Boolean. If that is true the versions are saved, and if it is false nothing happens at all. None of these endings reaches the code that started the check. onMigrationResult is declared protected open and so looks like a hook for this, but AppVersionChecker is a final class, so nobody can override it.

Making the class open would be the smallest step, but it would only cover part of the need. The early return in doTask never goes through onMigrationResult, so a subclass would hear nothing when the versions already match. A plain Boolean would also be too coarse, because "nothing to do" and "migrated" are both good endings, yet a caller may want to treat them differently. I therefore prefer an optional constructor parameter, onOutcome, which receives one value of a small enum: UP_TO_DATE, MIGRATED or FAILED.

The parameter defaults to null. The home screen and the notification manager both write AppVersionChecker().check(), and that still compiles and does the same work, since a null callback is simply skipped. In both successful endings the callback comes after saveVersions, so a caller that reads the stored versions or starts another check from the callback already finds the new values. In the failing case nothing is stored, as now, and the comment about trying again on the next launch moves into that branch, where it belongs.

Take a device where the stored app version and appVersion are both 23, the stored OS version and osVersion are both 34 and no token is pending. Today saveVersions runs and doTask returns silently; with the new lines the callback also receives UP_TO_DATE before the return. Now take a migration whose status is false. Today onMigrationResult(false) does nothing visible; afterwards it still stores nothing, but the callback receives FAILED. With true, saveVersions runs as before and MIGRATED follows.

Threads need a word in the documentation. UP_TO_DATE is delivered on whatever thread runs doTask, while the other two outcomes arrive on the background thread that handles the migration, so a caller that touches views has to switch threads itself. I do not want to post to the main thread from here, because a caller outside the UI may have no use for that. An exception from the server call produces no outcome either, and I state that in the comment rather than change how such errors travel. Tests should pin down that each ending delivers exactly one outcome, that the versions are already stored when UP_TO_DATE or MIGRATED arrives, that FAILED leaves the stored values untouched, and that a checker built without a callback still completes all three endings.

@@ -15,8 +15,20 @@
 import `in`.vision.galaxyclasses.app.AppController
 import java.util.concurrent.Executors
 
-class AppVersionChecker : AppTask()
+/**
+ * onOutcome is optional and is told how a run ended, after any versions have been stored.
+ * UP_TO_DATE arrives on the thread that runs doTask, the other outcomes on the worker thread. If
+ * the server call throws, no outcome is reported.
+ */
+class AppVersionChecker(private val onOutcome : ((Outcome) -> Unit)? = null) : AppTask()
 {
+    enum class Outcome
+    {
+        UP_TO_DATE, // stored versions matched and no FCM token was pending
+        MIGRATED,   // the server accepted the update and the versions are stored
+        FAILED      // the server returned a false status, the stored versions are unchanged
+    }
+
     //======================================================================================================================================================
     // FIELDS
     //======================================================================================================================================================
@@ -56,6 +68,7 @@
             if (storedOsVersion is Int && osVersion == storedOsVersion && !isFcmTokenPending())
             {
                 saveVersions()
+                onOutcome?.invoke(Outcome.UP_TO_DATE)
                 return
             }
         }
@@ -86,6 +99,15 @@
     // called when migration result is received
     protected open fun onMigrationResult(success : Boolean)
     {
-        if(success) saveVersions() //do nothing so that migration is tried again on the next app launch
+        if(success)
+        {
+            saveVersions()
+            onOutcome?.invoke(Outcome.MIGRATED)
+        }
+        else
+        {
+            // store nothing so that migration is tried again on the next app launch
+            onOutcome?.invoke(Outcome.FAILED)
+        }
     }
 }
